The doc comments in the callback interface the dynamic parser calls through have drifted out of shape. Some openers, star columns and declarations sit in different columns: the block at the top and the stretch from newImporter through ctnCounter and inListCtyExp. isBulk's declaration is fused onto the comment's closing line. inListCtyPd's comment opens at column zero after a double blank. vehCounter's comment was copied from ctnCounter and still names its arguments after the container counter. Implementers read these comments as the contract. Every block should sit cleanly on its declaration at the member indent and describe that method.

This interface has no logic. It is the list of callbacks the parser's function nodes invoke: the parser pops values off its stack, calls pi.abs, pi.ctnCounter, pi.checkCompliance and the rest, and pushes the result. Its doc comments are the only statement of that contract an implementer gets. So when a comment is misplaced or describes the wrong thing, that is a defect in what the interface tells its implementers, even though nothing at run time changes.

Most of the members follow one layout. The opener sits at four spaces, the stars at five, and the declaration at four directly under the closing marker. Several regions break that layout in ways that make a reader unsure which comment belongs to which declaration.

At the very top, getVarSValue's opener is at two spaces, its stars at three and its declaration at three. The setVarSValue opener right after it sits at five spaces, the same column as its stars. The comment for inListCtyPd opens at column zero after two blank lines, so it reads as if it had been pasted in from elsewhere.

The addSection comment is separated from its declaration by a blank line. Then comes a run where the pieces do not agree. newImporter's comment is at four spaces but the declaration is at five. newDeclarant and newExporter open at five with stars also at five. The roundExt, displayMsgStop, formatMsg and both inScanDoc blocks sit uniformly one column to the right, with openers at five, stars at six and declarations at five. ctnCounter's comment is at four while its declaration is at five, and inListCtyExp has the same mismatch. isBulk is the worst case: its heading line has extra spaces before the name, and the declaration begins right after the closing star-slash on the same line.

The one place where the comment actually says the wrong thing is vehCounter. Its opener is indented ten spaces, and both the block and the declaration are a copy of ctnCounter. The variadic parameter is still called ctns, the name ctnCounter uses for its own arguments. The generated documentation for vehCounter currently lists its trailing arguments as "ctns Object[]", which points a reader at the container counter.

I want to be clear about what does not change. The compiler and the javadoc tool attach a comment to the next declaration regardless of the whitespace between them, so the fused isBulk line, the column-zero opener and the blank line under addSection already attach to the right members. The realignment affects readers of the source, not the generated pages. The single visible change in generated output is vehCounter's parameter entry: today it reads "ctns Object[]", afterwards "vehs Object[]", naming the argument after the method's own prefix the way ctnCounter's does.

Renaming that parameter is safe. Parameter names in an interface are not part of its source or binary contract, and implementing classes keep whatever names they already use, with or without @Override. The parser's existing calls, such as pi.ctnCounter(tmp.intValue(), CtnArgs.toArray()) and pi.checkCompliance(str1, str2, str3, str4, str5), pass arguments by position and compile exactly as before. Every signature keeps its types, arity, varargs and return type. The odd space in "inScanDoc (String Data)" stays, since it is harmless and touching it serves nothing here.

The approach is to move each misplaced block and declaration to the four-space member indent, with stars at five, and to join each comment to its declaration. In the top block the opener, heading, tag lines and closer of getVarSValue all move right so the declaration sits at four, and setVarSValue's opener moves left by one. For inListCtyPd the double blank shrinks to one and the opener moves to four spaces. The blank line under addSection's comment goes away. The newImporter, newDeclarant, newExporter, ctnCounter and inListCtyExp declarations, and the two openers at five, come back to four.

For the roundExt group I considered leaving it alone, because it is internally consistent, only shifted. But it sits between newExporter and ctnCounter, which both land at four. Leaving five blocks offset by one column in the middle would keep exactly the inconsistency I am trying to remove, so the whole group moves left one column.

Inside those blocks I keep the tag layout as it stands. roundExt, displayMsgStop, formatMsg and the two inScanDoc comments have no blank star line between heading and tags, unlike most others. I do not add one, because that would change the content of the comments rather than their placement.

I also considered tidying the addTax comment, whose parameters are documented as p1 through p5. Its declaration really uses those names, so the comment is accurate. Renaming them to match askTax or doTax would mean guessing at meanings I cannot confirm from here. The class comment and the terse one-word descriptions stay too: the task is to make every block well-formed and correctly attributed, not to invent semantics.

For isBulk, the heading loses its extra spaces so it reads like every other heading, and the declaration moves onto its own line at four spaces under the closing marker. The two blank lines between isBulk and vehCounter become one. The vehCounter opener drops from ten spaces to four, and the parameter is renamed in both the declaration and the @param tag so the two agree.

There is nothing behavioural to unit test. What the build should pin down is that every implementation of the interface still compiles untouched, that the parser's function nodes compile with their existing calls, and that a javadoc run shows vehCounter's variadic parameter as vehs with no mismatch warnings between @param tags and parameter names. A quick scan should also find no member declaration that starts at a column other than four, and no comment closer followed by code on the same line.

@@ -6,14 +6,14 @@
 
 public interface ParserInterface
 {
-  /**
-   * getVarSValue
-   *
-   * @param varID int
-   * @return String
-   */
-   public String getVarSValue(int varID);
-     /**
+    /**
+     * getVarSValue
+     *
+     * @param varID int
+     * @return String
+     */
+    public String getVarSValue(int varID);
+    /**
      * setVarSValue
      *
      * @param varID int
@@ -333,8 +333,7 @@
      */
     public Double inListCty(String Category);
 
-
-/**
+    /**
      * inListCtyPd
      *
      * @param Category String
@@ -433,7 +432,6 @@
      * @param Data String
      * @return Double
      */
-
     public Double addSection(String Data);
     /**
      * newImporter
@@ -441,58 +439,58 @@
      * @param Data Double
      * @return Double
      */
-     public Double newImporter(Double Data);
-     /**
+    public Double newImporter(Double Data);
+    /**
      * newDeclarant
      *
      * @param Data Double
      * @return Double
      */
-     public Double newDeclarant(Double Data);
-     /**
+    public Double newDeclarant(Double Data);
+    /**
      * newExporter
      *
      * @param Data Double
      * @return Double
      */
-     public Double newExporter(Double Data);
-     /**
-      * roundExt
-      * @param Data Double
-      * @param Decs Integer
-      * @param Mode Integer
-      * @return Double
-      */
-     public Double roundExt(Double Data,Integer Decs,Integer Mode);
-
-     /**
-      * displayMsgStop
-      * @param Data String
-      * @param varData Object[]
-      * @return Double
-      */
-     public Double displayMsgStop(String Data,Object ... varData);
-     /**
-      * formatMsg
-      * @param Data String
-      * @param varData Object[]
-      * @return String
-      */
-     public String formatMsg(String Data,Object ... varData);
-     /**
-      * inScanDoc
-      * @param Data String
-      * @return Double
-      */
-     public Double inScanDoc (String Data);
-
-     /**
-      * inScanDoc
-      * @param Data String
-      * @param Place Double
-      * @return Double
-      */
-     public Double inScanDoc (String Data,Double Place);
+    public Double newExporter(Double Data);
+    /**
+     * roundExt
+     * @param Data Double
+     * @param Decs Integer
+     * @param Mode Integer
+     * @return Double
+     */
+    public Double roundExt(Double Data,Integer Decs,Integer Mode);
+
+    /**
+     * displayMsgStop
+     * @param Data String
+     * @param varData Object[]
+     * @return Double
+     */
+    public Double displayMsgStop(String Data,Object ... varData);
+    /**
+     * formatMsg
+     * @param Data String
+     * @param varData Object[]
+     * @return String
+     */
+    public String formatMsg(String Data,Object ... varData);
+    /**
+     * inScanDoc
+     * @param Data String
+     * @return Double
+     */
+    public Double inScanDoc (String Data);
+
+    /**
+     * inScanDoc
+     * @param Data String
+     * @param Place Double
+     * @return Double
+     */
+    public Double inScanDoc (String Data,Double Place);
 
 
     /**
@@ -502,7 +500,7 @@
      * @param ctns Object[]
      * @return Double
      */
-     public Double ctnCounter(Integer Mode,Object ... ctns);
+    public Double ctnCounter(Integer Mode,Object ... ctns);
 
     /**
      * addTax
@@ -522,7 +520,7 @@
      * @param Data String
      * @return Double
      */
-     public Double inListCtyExp(String Data);
+    public Double inListCtyExp(String Data);
     /**
      * inListIDTrp
      *
@@ -555,20 +553,20 @@
     public Double standardRate(String Data);
 
     /**
-     *   isBulk
-     *
-     * @param Data String
-     * @return Double
-     */ public Double isBulk(String Data);
-
-
-          /**
+     * isBulk
+     *
+     * @param Data String
+     * @return Double
+     */
+    public Double isBulk(String Data);
+
+    /**
      * vehCounter
      *
      * @param Mode Integer
-     * @param ctns Object[]
-     * @return Double
-     */
-     public Double vehCounter(Integer Mode,Object ... ctns);
+     * @param vehs Object[]
+     * @return Double
+     */
+    public Double vehCounter(Integer Mode,Object ... vehs);
 
 }
